The chat tests only ever look at a conversation holding one message. The helper that reads the stored message insists on exactly one, press(0) assumes the only row, and the badge is only ever checked at 1. Nothing covers the unread count growing, the preview following the newest message, a reply moving the badge to the other side, the row order, or editing and deleting one message among several. These are the cases where mix-ups between messages would hide. Cover multi-message conversations, and read each side's preview the same way everywhere.

Every test in this class builds a conversation of a single message, or at most three, and checks it through helpers built for that shape. `message()` reads `Chat_Store/<room>`, asserts that the map has exactly one entry and returns that entry's `message` field. `press(int row)` holds a finger on a row by index, and every caller passes 0, the only row there is. The previews are read with a hand-built `node("Chat-lists/" + id + "/" + room())` path, repeated about ten times with either `me` or `other`.

That leaves the behaviour of real conversations untested. The first test proves one message raises the receiver's badge to `1L` and that opening the chat resets it to `0L`. It does not prove the badge counts each unread message, or that a reply from the contact moves the count to my side. Nothing checks that the rows keep the order the messages were sent in. The edit and delete rules are only exercised on the room's sole message. Deleting that message removes the whole room node, so nothing shows that deleting one message of several leaves the others alone. Nothing shows that editing an older message changes that one and not the newest.

Before writing those tests I need a way to read several stored messages. `message()` cannot be reused as it stands. For a room holding "Un" and "Deux", the node reads back as a map of two entries, and `assertEquals(1, all.size())` fails before anything is looked at. I will add `messages()`, which walks the room map's values and collects each `message` field into a list. `message()` then keeps its exact check by asking `messages()` for the list, asserting its size is 1 and returning the first element.

A room that has never held a message has no node, so `read` leaves null. `messages()` then gives an empty list instead of throwing on the null map. With that, a missing room makes `message()` fail on the size assertion and report 1 against 0, which is clearer than a NullPointerException. The tests that insist the room node is gone, such as the delete of the only message, still use `assertNull(read(...))`, so that check is not weakened.

The stored order is a separate problem. Firebase hands objects back as maps, and the iteration order of those values says nothing about the order of sending. I could sort by key on the assumption that the keys are chronological push ids, but that is only probably true and I don't want the tests to rest on it. So `messages()` is documented as unordered. The new tests compare it with `size()`, `containsAll` and `contains`, or with `List.of(...)` only when a single element is left. Order is checked on the screen instead: `rows()` already joins the laid-out rows top to bottom. For "Un", "Deux", "Trois" it gives "Un|\nDeux|\nTrois|\n", and comparing the `indexOf` of each text pins the order.

`indexOf` gives -1 for a missing text, so a bare `un < deux` would pass if "Un|" were absent. I therefore check `0 <= un && un < deux && deux < trois` and pass the whole row text as the failure message, the way the gallery test passes the URL.

The other missing piece is pressing a particular message. `press(0)` is fine when there is one row, but with two rows I don't want the test to guess whether the list puts the newest row first or last. I will add `rowOf(String text)`. It walks the adapter positions of `recyclerView_chat`, takes the view holder at each, and returns the first position whose `texts(...)` contains the text followed by "|". If no laid-out row matches, it throws an `AssertionError` naming the text.

The gallery test already treats adapter position 0 as the row `press(0)` holds, so `phone.hold` probably takes an adapter position, and `rowOf` returns one. Matching on "Un|" and not "Un" also matters: after the edit the row reads "Une|", which does not contain "Un|", so the two are never confused.

The previews get a small helper too, `preview(ModelUserInfo side)`, which returns `node("Chat-lists/" + side.getId() + "/" + room())`. I will switch every existing preview read in the text, gallery, delete-chat and edit/delete tests to it. This is not just cosmetic. The new tests read the previews of both sides several times each, and the repeated path is where a `me` could slip in for an `other` unnoticed. Every existing assertion stays the same value against the same node.

The new jobs are four. In the first, I send three messages and check the order on screen, that three are stored, and that both previews show "Trois". The receiver's badge must be `3L`, which extends the existing `1L` case. The contact then opens the chat and the badge returns to `0L`.

In the second, I send "Bonjour", switch to the contact with `become` and reply "Salut". Both previews must now show "Salut". My badge is `1L` and the contact's is `0L`, because the contact has the chat open and the sender's own badge does not count up. After switching back, "Bonjour" must come before "Salut" in my rows, two messages must be stored, and my badge must read `0L`. I read the nodes while a phone is open, as the first test does, since `read` depends on `phone.settle()`.

In the third, I send "Un" and "Deux", then press the row of "Un" and choose "Modifier". The input must hold "Un". Sending "Une" must leave two stored messages, "Une" and "Deux", with no "Un" among them, and both new texts must show. In the fourth, I delete "Un" out of the pair. The stored messages must then equal `List.of("Deux")`, and the rows must show "Deux|" and no "Un|". That is the counterpart of the existing rule that deleting the only message removes the room.

I am deliberately not asserting what a preview shows after an older message is edited or deleted. The existing tests only fix the preview text for the newest message, and guessing a rule for older ones would make the tests claim behaviour nothing here establishes.

One existing test gets sharper. `ownMessageMenuClosedWithoutAChoiceLeavesSendingAsItWas` only counted two entries in the room. Two entries would also appear if the closed menu had somehow put the app into edit mode and duplicated a message. Reading the stored texts and requiring both "Bonjour" and "Salut" proves that Bonjour was left intact and Salut was added. The notification test's count of two stays as it is, since that screen may store its rows differently and I would rather not assume it.

The new code needs `java.util.ArrayList` for the list `messages()` builds, so that import is added. `List.of` is fine here because the file already uses `Map.of`. No name that other code might use changes: `message()`, `press`, `node` and `read` keep their signatures, and `message()` still returns the single stored text and fails on any other count.

@@ -52,6 +52,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -151,12 +152,29 @@
         return (Map<String, Object>) read(path);
     }
 
+    /**
+     * The texts of the room's stored messages. The database gives them back as a map, so their
+     * order here says nothing of the order they were sent in; the rows show that.
+     */
+    List<Object> messages() {
+        List<Object> texts = new ArrayList<>();
+        Map<String, Object> all = node("Chat_Store/" + room());
+        // A room that holds no message has no node at all, which reads as null.
+        if (all != null) for (Object m : all.values()) texts.add(((Map<?, ?>) m).get("message"));
+        return texts;
+    }
+
     /** The text of the room's one stored message. */
     Object message() {
-        Map<String, Object> all = node("Chat_Store/" + room());
+        List<Object> all = messages();
         // Fails unless the room holds exactly one message, so the value read is never ambiguous.
         assertEquals(1, all.size());
-        return ((Map<?, ?>) all.values().iterator().next()).get("message");
+        return all.get(0);
+    }
+
+    /** The side's preview of the room, as its chat list shows it. */
+    Map<String, Object> preview(ModelUserInfo side) {
+        return node("Chat-lists/" + side.getId() + "/" + room());
     }
 
     /** The texts of the chat's rows, one string a row. */
@@ -191,6 +209,17 @@
         phone.hold("recyclerView_chat", row);
     }
 
+    /** The adapter position of the first laid-out row showing the text, so a test can press it. */
+    int rowOf(String text) {
+        RecyclerView list = (RecyclerView) phone.find("recyclerView_chat");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // The "|" ending keeps "Un" from matching a row that shows "Une".
+            if (holder != null && texts(holder.itemView).contains(text + "|")) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     // ---- jobs
 
     @Test
@@ -205,8 +234,8 @@
         assertEquals("", text("edt_message"));
         // the room puts the smaller id first (the contact signed up first)
         assertNotNull(read("Chat_Store/" + other.getId() + "_to_" + me.getId()));
-        assertEquals("Bonjour", node("Chat-lists/" + me.getId() + "/" + room()).get("last_message"));
-        Map<String, Object> theirs = node("Chat-lists/" + other.getId() + "/" + room());
+        assertEquals("Bonjour", preview(me).get("last_message"));
+        Map<String, Object> theirs = preview(other);
         assertEquals("Bonjour", theirs.get("last_message"));
         // The unread badge counts up only on the receiver's preview.
         assertEquals(1L, theirs.get("badge"));
@@ -219,7 +248,7 @@
         chatWith(me);
         assertTrue(rows().contains("Bonjour|"));
         // Opening the conversation on the receiving side resets that side's badge to 0.
-        assertEquals(0L, node("Chat-lists/" + other.getId() + "/" + room()).get("badge"));
+        assertEquals(0L, preview(other).get("badge"));
     }
 
     @Test
@@ -245,7 +274,7 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
         // A picture's preview in the list is the word image, not its URL.
-        assertEquals("image", node("Chat-lists/" + other.getId() + "/" + room()).get("last_message"));
+        assertEquals("image", preview(other).get("last_message"));
         View row = ((RecyclerView) phone.find("recyclerView_chat")).findViewHolderForAdapterPosition(0).itemView;
         assertTrue(row.findViewById(R.id.iv_message_image).isShown());
         assertFalse(row.findViewById(R.id.txt_message).isShown());
@@ -285,7 +314,7 @@
         phone.choose("Supprimer la conversation");
         phone.choose("Oui");
         assertFalse(phone.top() instanceof MyChatHistoryIndividual2);
-        Map<String, Object> mine = node("Chat-lists/" + me.getId() + "/" + room());
+        Map<String, Object> mine = preview(me);
         // Deleting only flags my preview and blanks it; the contact's preview and the stored
         // message stay, as checked below.
         assertEquals(true, mine.get("is_delete_chat"));
@@ -294,7 +323,7 @@
         // On reopening, the history before the deletion stays hidden on my side and only new
         // messages show.
         assertEquals("", rows()); // the history before the deletion stays hidden, new messages show
-        assertEquals("Bonjour", node("Chat-lists/" + other.getId() + "/" + room()).get("last_message"));
+        assertEquals("Bonjour", preview(other).get("last_message"));
         assertEquals("Bonjour", message());
         send("Re");
         assertTrue(rows().contains("Re|"));
@@ -444,14 +473,14 @@
         send("Bonsoir");
         assertEquals("Bonsoir", message());
         assertTrue(rows().contains("Bonsoir|"));
-        assertEquals("Bonsoir", node("Chat-lists/" + other.getId() + "/" + room()).get("last_message"));
+        assertEquals("Bonsoir", preview(other).get("last_message"));
         press(0);
         phone.choose("Supprimer");
         // Deleting the room's only message removes the room node itself.
         assertNull(read("Chat_Store/" + room()));
         // Each side's preview gets its own text: one for the sender and one for the receiver.
-        assertEquals(app().getString(R.string.you_delete_message), node("Chat-lists/" + me.getId() + "/" + room()).get("last_message"));
-        assertEquals(app().getString(R.string.this_message_was_deleted), node("Chat-lists/" + other.getId() + "/" + room()).get("last_message"));
+        assertEquals(app().getString(R.string.you_delete_message), preview(me).get("last_message"));
+        assertEquals(app().getString(R.string.this_message_was_deleted), preview(other).get("last_message"));
     }
 
     @Test
@@ -464,9 +493,89 @@
         // rather than edit the old one.
         ShadowPopupMenu.getLatestPopupMenu().dismiss();
         send("Salut");
-        // Two messages stored proves Salut was added and did not replace Bonjour.
-        assertEquals(2, node("Chat_Store/" + room()).size());
+        // Two messages stored, both texts intact, prove Salut was added and did not replace Bonjour.
+        List<Object> stored = messages();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("Bonjour", "Salut")));
         assertTrue(rows().contains("Salut|"));
     }
 
+    @Test
+    public void everyUnreadMessageCountsAndThePreviewFollowsTheLast() throws Exception {
+        twoUsers();
+        chatWith(other);
+        send("Un");
+        send("Deux");
+        send("Trois");
+        // The rows keep the order the messages were sent in; a missing text gives -1 and fails.
+        String shown = rows();
+        int un = shown.indexOf("Un|"), deux = shown.indexOf("Deux|"), trois = shown.indexOf("Trois|");
+        assertTrue(shown, 0 <= un && un < deux && deux < trois);
+        assertEquals(3, messages().size());
+        assertEquals("Trois", preview(me).get("last_message"));
+        Map<String, Object> theirs = preview(other);
+        assertEquals("Trois", theirs.get("last_message"));
+        // Each unread message adds one to the receiver's badge.
+        assertEquals(3L, theirs.get("badge"));
+        become(other, otherToken);
+        chatWith(me);
+        assertEquals(0L, preview(other).get("badge"));
+    }
+
+    @Test
+    public void aReplyMovesBothPreviewsAndTheBadgeToTheOtherSide() throws Exception {
+        twoUsers();
+        chatWith(other);
+        send("Bonjour");
+        become(other, otherToken);
+        chatWith(me);
+        send("Salut");
+        // The reply is the newest message on both sides, and it is now my badge that counts it.
+        assertEquals("Salut", preview(other).get("last_message"));
+        Map<String, Object> mine = preview(me);
+        assertEquals("Salut", mine.get("last_message"));
+        assertEquals(1L, mine.get("badge"));
+        assertEquals(0L, preview(other).get("badge"));
+        become(me, myToken);
+        chatWith(other);
+        String shown = rows();
+        int bonjour = shown.indexOf("Bonjour|"), salut = shown.indexOf("Salut|");
+        assertTrue(shown, 0 <= bonjour && bonjour < salut);
+        assertEquals(2, messages().size());
+        assertEquals(0L, preview(me).get("badge"));
+    }
+
+    @Test
+    public void editingAnOlderMessageChangesThatOneOnly() throws Exception {
+        twoUsers();
+        chatWith(other);
+        send("Un");
+        send("Deux");
+        press(rowOf("Un"));
+        phone.choose("Modifier");
+        assertEquals("Un", text("edt_message"));
+        send("Une");
+        // The edit replaces the first message in place: still two messages, the second untouched.
+        List<Object> stored = messages();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("Une", "Deux")));
+        assertFalse(stored.contains("Un"));
+        String shown = rows();
+        assertTrue(shown, shown.contains("Une|") && shown.contains("Deux|"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralMessagesKeepsTheRoomAndTheOthers() throws Exception {
+        twoUsers();
+        chatWith(other);
+        send("Un");
+        send("Deux");
+        press(rowOf("Un"));
+        phone.choose("Supprimer");
+        // Unlike deleting the only message, the room stays with the message that was not chosen.
+        assertEquals(List.of("Deux"), messages());
+        assertFalse(rows().contains("Un|"));
+        assertTrue(rows().contains("Deux|"));
+    }
+
 }
